A builder with no vibrate pattern comes back from being saved and restored with an empty pattern, and the notification it then builds carries that empty array in its vibrate field instead of leaving it unset. The same builder should produce the same notification before and after a round trip. A pattern with no entries should mean "no vibration pattern" everywhere, including when a caller sets an empty array directly, and the built notification should then keep its own default. Builders that are already saved must still load and benefit as well, so the serial form has to stay exactly as it is.

The trouble is a mismatch between three pieces of code that each make a small decision about vibratePattern. buildNotification copies the array whenever it is not null. writeObject stores a null pattern as the length 0. readObject takes whatever length it finds and allocates an array of that size. Each step looks harmless by itself, but in sequence they turn "nothing set" into "an array was set, and it happens to be empty".

Take a builder where vibratePattern is null. Built directly, it skips the assignment and notify.vibrate keeps the value a fresh Notification has, which is null. Saved, it writes the int 0 and no longs. Restored, length is 0, so vibratePattern becomes new long[0]. Building now passes the null check and notify.vibrate is a zero-length array. With the new behaviour the restore step gives null for length 0, and the second build leaves notify.vibrate alone, just like the first.

This matters because null is how Notification says that no pattern was given. Anything further along that tests vibrate against null sees a pattern where the caller never asked for one, and the platform probably makes such tests when it decides how to alert. Even where an empty array does no harm, a builder whose output depends on whether it has been through a stream is a poor thing to debug.

The obvious remedy would be to tell null and empty apart in the stream, for example with -1 for null or a boolean in front, as the sound string has. I reject that. Data written by the present code has 0 in that position, and a marker would either shift what follows or hand an older reader a negative array size. The stored bytes therefore stay the same: one int for the length, then that many longs.

Keeping the format means accepting that a stored 0 is ambiguous, since it may stand for a null pattern or for an array with no entries. The reader cannot recover which one it was, so the two have to mean the same thing. I choose "not set", because a pattern without a single duration describes no vibration, and because null is what the field holds on a fresh Notification.

Fixing only the reader would leave a smaller version of the same fault. A caller who sets new long[0] would get an empty array on the notification before saving and null after restoring. So buildNotification has to apply the same rule and ignore an empty pattern. That is a change a caller can notice: an explicitly empty array no longer reaches notify.vibrate. Nothing that could vibrate is lost by it, as there is no duration in the array to begin with.

Since building and writing both need the rule, I put it in one private method, hasVibratePattern, which is true only for a non-null array with at least one entry. If each place spelled out its own null and length test, they could drift apart again, and differing ideas of "set" are exactly what causes the present fault.

On the writing side the output is identical in every case. Null gives 0 today and still does. An empty array today writes its length, 0, and runs the loop zero times; with the new code it takes the early return after writing 0. A filled array writes its length and then its values in order. I still move this code into writeVibratePattern, so the encoding has a counterpart in readVibratePattern and the reason for the shared 0 is stated where it is written. The present comment about the round trip would become false and has to go.

On the reading side, readVibratePattern returns null for length 0 and otherwise allocates and fills an array as before. Its result is assigned to vibratePattern unconditionally, so the field is always overwritten during a restore, as it is now. The call sits at the same point in readObject, before title, which keeps the order of reads matched to the order of writes. Using the new int in place of the field's length in the loop condition makes no difference to the count.

For an ordinary pattern such as {0, 200, 100, 300}, the stream holds 4 followed by those four longs, today and afterwards. Restoring yields a new array of the same four values, and building assigns it to notify.vibrate. A single-entry pattern like {0} also keeps its behaviour: its length is 1, so it counts as set, even though its only duration is zero. I deliberately judge by length alone and do not try to interpret the values.

Compatibility also depends on the class's stream version. If it relies on the computed one, adding methods could in principle invalidate saved data. That computation takes in only the non-private methods, so keeping all three helpers private leaves it untouched. It is a good reason not to make them protected for the benefit of some future subclass. A damaged stream with a negative length still fails on array allocation as it does now, because only exactly 0 is special.

A test should serialise a builder with a null pattern, restore it, build from both and assert that vibrate is null each time. A second case should do the same with new long[0], which covers the rule in buildNotification as well as in the reader. A third should send {0, 200, 100, 300} through and compare the arrays by content. All three need an environment that supplies a working Notification class; leaving the sound unset keeps Uri parsing out of the picture.

It is also worth pinning that title and content survive next to an unset pattern, since they are read straight after it and would be the first to suffer if the reader consumed too much or too little. Bytes captured from the present writer with a null pattern make a good fixture, because they prove that data saved earlier loads and comes back as unset. Finally, the header comment should state the rule, as its account of copying every non-null field no longer covers the empty pattern.

@@ -3,6 +3,8 @@
  * are non-zero or non-null, so the rest keep Notification's own defaults. writeObject and
  * readObject give the builder a hand-written serial form in which the sound is stored as its
  * string and rebuilt with Uri.parse. Both methods must handle the fields in the same order.
+ * A vibrate pattern without entries counts as not set: it is not copied to the Notification, and
+ * it is read back as null, because the serial form stores null and empty alike as length 0.
  */
 package com.fenrenix.push.service;
 
@@ -43,7 +45,7 @@
 		{
 			notify.sound = sound;
 		}
-		if (vibratePattern != null)
+		if (hasVibratePattern())
 		{
 			notify.vibrate = vibratePattern;
 		}
@@ -58,6 +60,14 @@
 		}
 
 		return notify;
+	}
+
+	/**
+	 * 是否设置了振动模式，空数组视为未设置
+	 */
+	private boolean hasVibratePattern()
+	{
+		return vibratePattern != null && vibratePattern.length > 0;
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException
@@ -75,23 +85,30 @@
 			out.writeBoolean(false);
 		}
 
-		// A null pattern is written as length 0, so after a round trip vibratePattern is an empty
-		// array rather than null, and buildNotification then sets it on the Notification.
-		if (vibratePattern != null)
-		{
-			out.writeInt(vibratePattern.length);
-			for (int i = 0; i < vibratePattern.length; i++)
-			{
-				out.writeLong(vibratePattern[i]);
-			}
-		}
-		else
-		{
-			out.writeInt(0);
-		}
+		writeVibratePattern(out);
 
 		out.writeObject(title);
 		out.writeObject(content);
+	}
+
+	/**
+	 * 写入振动模式：先写长度，再依次写入各元素
+	 */
+	private void writeVibratePattern(ObjectOutputStream out) throws IOException
+	{
+		// Null and empty are both written as length 0 with nothing after it. Builders that are
+		// already saved use this form, so it must not change; readVibratePattern relies on it.
+		if (!hasVibratePattern())
+		{
+			out.writeInt(0);
+			return;
+		}
+
+		out.writeInt(vibratePattern.length);
+		for (int i = 0; i < vibratePattern.length; i++)
+		{
+			out.writeLong(vibratePattern[i]);
+		}
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException,
@@ -108,15 +125,32 @@
 			soundUriString = (String) in.readObject();
 			sound = Uri.parse(soundUriString);
 		}
-		int length = in.readInt();
-		vibratePattern = new long[length];
-		for (int i = 0; i < vibratePattern.length; i++)
-		{
-			vibratePattern[i] = in.readLong();
-		}
+		vibratePattern = readVibratePattern(in);
 
 		title = (String) in.readObject();
 		content = (String) in.readObject();
 	}
 
+	/**
+	 * 读取振动模式，长度为 0 时返回 null
+	 */
+	private long[] readVibratePattern(ObjectInputStream in) throws IOException
+	{
+		int length = in.readInt();
+		if (length == 0)
+		{
+			// Length 0 means that no pattern was set, so the restored builder must leave the
+			// Notification's own default in place, as the saved one did.
+			return null;
+		}
+
+		long[] pattern = new long[length];
+		for (int i = 0; i < length; i++)
+		{
+			pattern[i] = in.readLong();
+		}
+
+		return pattern;
+	}
+
 }
